The card explainer page can only ever show one set of texts. The resource names it looks up always start with how_card_works, and a caller can choose nothing but the position. A second explainer with the same title and description layout would therefore need its own copy of this fragment.

Let whoever creates a page optionally say which explainer its texts come from. The choice must survive recreation of the fragment. Creating a page from a position alone must keep compiling and keep showing the how_card_works texts. A page whose text does not exist should still be left without text rather than fail.

The fragment builds its string resource names at run time. Both `getTitleTextByPosition` and `getDescriptionTextByPosition` start from the literal `"how_card_works.tile"`, append `mPosition`, and finish with `".title"` or `".description"`. The position is the only part that comes from outside, because `newInstance` takes just an `Int` and stores it under `ARG_POSITION`. Everything else about the page is generic: it resolves a name and puts the text in one of two views. So the limitation comes entirely from the literal at the front of those two names.

The part that should vary is the segment before `".tile"`. I make it an optional second parameter of `newInstance`, called `explainer`, with `"how_card_works"` as its default. The numbering and the two suffixes stay fixed, since they describe how the texts of any explainer are laid out. I considered letting callers pass finished title and description resource ids, but that would give up the naming scheme this fragment is built on and make each caller do the lookup itself. A subclass per explainer would be heavier still, for a difference of one string.

The value has to travel in the fragment arguments, next to the position. If I only set a property on the new instance, it would be lost when the system recreates the fragment after a configuration change or process death, and the page would silently switch back to the default texts. So `newInstance` writes it under `ARG_EXPLAINER`, and `onViewCreated` reads it into `mExplainer` in the same block that reads `mPosition`.

Reading needs a fallback. A bundle saved by an app version that knows nothing of this key can be restored after an update, and it then holds a position but no explainer. `getString` with `DEFAULT_EXPLAINER` as its second argument covers that case and gives the page the texts it had before. A fragment with no arguments at all skips the block, so `mExplainer` keeps its initial value, which is the same default, and `mPosition` stays 1 as it does today.

With the prefix variable, the two lookups would differ only in their last word. I keep `getTitleTextByPosition` and `getDescriptionTextByPosition` as the names `onViewCreated` calls, and let both delegate to one `getTextByPosition`, which receives `"title"` or `"description"`. The full name is then assembled in a single place, so the title and description of a page cannot end up being read from different explainers. The comment about an unknown position moves with the lookup and has to mention an unknown explainer too.

Take position 2 with no explainer given. Today the title lookup asks for `how_card_works.tile2.title` and the description lookup for `how_card_works.tile2.description`. Afterwards `mExplainer` is `"how_card_works"`, and joining it with `".tile"`, 2, `"."` and the last word gives exactly the same two names. Now take position 2 with `"card_limits"` as an invented explainer. Today there is no way to express that request. Afterwards the names are `card_limits.tile2.title` and `card_limits.tile2.description`.

A wrong explainer behaves like a wrong position. `getIdentifier` returns 0 for a name that does not exist, and the lookup then returns null instead of calling `getStringCustom`. A caller who passes `"card_limits."` with a trailing dot gets a name with two dots in a row, hence most likely a page without text. I don't try to repair such input; the comment on `newInstance` states which part of the name is expected.

Existing callers are safe. The pager adapter creates its pages with `newInstance(pages[position])`, and the default parameter lets that call compile unchanged with the same result. I also put `@JvmOverloads` on the function, so that a Java caller passing only the position, if there is one, still finds a matching method. Resource shrinking still has to be checked for any new explainer, because names built at run time are not ordinary references; for the present texts the literal `how_card_works` remains in the code.

A test should pin down three things. A page created from position 2 alone shows the two `how_card_works.tile2` texts. A page created with another explainer shows that explainer's texts, and still does after the fragment is recreated. Arguments that contain only the position fall back to the default, and a position with no matching resource leaves both texts null without an exception.

@@ -1,7 +1,8 @@
 /*
- * Displays one page of a card explainer: newInstance stores a page position in the fragment
- * arguments, onViewCreated reads it back, and two lookups turn it into title and description text
- * by building a string resource name at run time and resolving it in the app's package.
+ * Displays one page of a card explainer: newInstance stores a page position and the name of the
+ * explainer in the fragment arguments, onViewCreated reads them back, and a lookup turns them into
+ * title and description text by building a string resource name at run time and resolving it in
+ * the app's package.
  */
 package com.garvira.gazoo.ui.main.toolbar.card
 
@@ -17,11 +18,19 @@
 
     companion object {
         private const val ARG_POSITION = "arg_position"
+        private const val ARG_EXPLAINER = "arg_explainer"
+        private const val DEFAULT_EXPLAINER = "how_card_works"
 
-        fun newInstance(position: Int): FCardWaitlistPage {
+        /**
+         * [explainer] is the part of the string resource names in front of ".tile": position 2 of
+         * the explainer "abc" shows abc.tile2.title and abc.tile2.description.
+         */
+        @JvmOverloads
+        fun newInstance(position: Int, explainer: String = DEFAULT_EXPLAINER): FCardWaitlistPage {
             val f = FCardWaitlistPage()
             val args = Bundle()
             args.putInt(ARG_POSITION, position)
+            args.putString(ARG_EXPLAINER, explainer)
             f.arguments = args
             return f
         }
@@ -33,6 +42,10 @@
      * Bundle.getInt yields 0 instead.
      */
     private var mPosition: Int = 1
+    /**
+     * Stays at the default both when the fragment has no arguments and when they lack the key.
+     */
+    private var mExplainer: String = DEFAULT_EXPLAINER
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,34 +60,27 @@
         super.onViewCreated(view, savedInstanceState)
         arguments?.let { args ->
             mPosition = args.getInt(ARG_POSITION)
+            mExplainer = args.getString(ARG_EXPLAINER, DEFAULT_EXPLAINER)
         }
 
         binding.vCardTutorialPageTitle.text = getTitleTextByPosition()
         binding.vCardTutorialPageDescription.text = getDescriptionTextByPosition()
     }
 
-    private fun getTitleTextByPosition(): String? {
-        // For position 2 this looks up the string resource named how_card_works.tile2.title in
-        // this app's package.
+    private fun getTitleTextByPosition(): String? = getTextByPosition("title")
+
+    private fun getDescriptionTextByPosition(): String? = getTextByPosition("description")
+
+    private fun getTextByPosition(part: String): String? {
+        // For the explainer how_card_works, position 2 and the part title this looks up the string
+        // resource named how_card_works.tile2.title in this app's package.
         val webResourceIdentifier = this.resources.getIdentifier(
-            "how_card_works.tile" + mPosition + ".title",
+            mExplainer + ".tile" + mPosition + "." + part,
             "string",
             this.requireContext().packageName
         )
-        // getIdentifier returns 0 when no such resource exists, so an unknown position leaves the
-        // title null rather than failing.
-        return if (webResourceIdentifier == 0) null else getStringCustom(
-            this@FCardWaitlistPage,
-            webResourceIdentifier
-        )
-    }
-
-    private fun getDescriptionTextByPosition(): String? {
-        val webResourceIdentifier = this.resources.getIdentifier(
-            "how_card_works.tile" + mPosition + ".description",
-            "string",
-            this.requireContext().packageName
-        )
+        // getIdentifier returns 0 when no such resource exists, so an unknown explainer or position
+        // leaves the text null rather than failing.
         return if (webResourceIdentifier == 0) null else getStringCustom(
             this@FCardWaitlistPage,
             webResourceIdentifier
